The teacher value screen can only be submitted from the toolbar's right button, so after typing, the user has to leave the keyboard to finish. A refused entry is worse: the keyboard is already hidden, and the user must tap the field again to correct it.

The keyboard's action key, where it offers one, should submit. On the form with a confirmation field it should go to that field first and submit from there. After a refusal or a mismatch, the cursor and keyboard should be back where the correction is made. Checks, messages and the returned result stay as they are.

The only route into submitInput today is the click listener set through toolBar.setRightClickListener, and the class comment says the same. For a screen whose whole job is to take one typed value, that is an awkward finish: the hands are on the keyboard, the confirming control is at the top, and the keyboard's own action key has no part in it.

The second half of the problem is the order of work in submitInput. It calls hideKeyboard before looking at anything, then runs its checks. That suits an accepted value, because the screen is about to close. For a refused one it is the wrong moment: the toast asks for a correction while the tool for making it has just been taken away.

Take type 17 with "1234 5678 9012 34" in the field. That text is 17 characters long, so the test for fewer than 18 refuses it. Under the present lines the keyboard goes down, the toast with title388 appears, and the user has to tap the field before typing the missing digits. Under the new lines the same test refuses it with the same text, but the cursor stays where it was and the keyboard is asked for again, so the next keystroke can be the correction.

I treat these as one piece of work. Making Done submit without touching the refusal path would make the second problem more frequent, since every mistyped value sent from the keyboard would drop the keyboard the user is working with. The two parts share a goal, which is that the form can be filled in, refused, corrected and sent without leaving the keys.

For the action key I set the IME action and one shared editor action listener on both fields. When type is 17 the first field offers Next and the confirmation field offers Done; for every other type the first field offers Done itself. The listener calls the same submitInput as the toolbar, so there is still one set of rules. I handle Next explicitly, moving to confirmEdit, because the default focus search depends on the layout order and could land somewhere else.

The listener returns false for anything other than those two actions, so a hardware Enter, which arrives without either action id, keeps its present behaviour. There is one condition I have to check in the layout: a field that accepts several lines usually shows a line break key instead of Done. I do not force single-line entry, because that could change how longer values are typed or displayed, and the toolbar button still works for them.

For refusals, all four toast branches concern inputEdit, so a small refuseInput method can show the message, put the cursor in that field and raise the keyboard. The texts passed in are the same expressions as now, including the message that IDCard.IDCardValidate produces for a bad ID. With the early hideKeyboard gone, a keyboard that is already up simply stays up and does not drop and rise again.

I move the cursor only when the field does not already have focus. Someone fixing a digit in the middle of a number may well press Done with the cursor still there, and throwing it to the end would undo their positioning. When focus does have to change, the end of the text is the natural place to continue. Next uses the same helper, so returning to a half-filled confirmation field behaves the same way.

The mismatch dialog needs different handling. While it is up, the activity's window has no focus, and a request to show the keyboard for a field in an unfocused window is ignored. I could ask from the two button listeners, but dismissing a dialog does not hand focus back immediately, so that request could come too early. It would also miss a dialog closed some other way, such as the back key if the dialog allows it.

So I put the cursor in confirmEdit before the dialog is shown, set a flag, and let onWindowFocusChanged raise the keyboard once the window has focus again. That covers every way of closing the dialog with no extra work in the buttons. If the user leaves the application with the dialog open and comes back, focus should go to the dialog first, so the flag waits for the right moment. I set it only inside the branch that really shows the dialog.

The call that shows the keyboard goes through post. When onWindowFocusChanged runs, the input method manager may not have finished connecting to the focused view, and a request made at that instant can be dropped. A posted one runs after the current dispatch, and the same delay helps when requestFocus has only just moved focus between the fields. I ask with SHOW_IMPLICIT, so the system can still decline, for example when a physical keyboard is attached.

The accepted path is written out twice, once for type 17 and once for everything else, and now both copies would need to hide the keyboard before finishing. I bring them together in one returnValue method: hide, put the trimmed text under "data", set type as the result code, finish. MasterTeacherInfoActivity and SchoolTeacherInfoActivity both launch this screen, and they probably tell the values apart by that code, so neither the extra name nor the code may move.

For an accepted example, type 11 with "Ann " in the field passes the empty check and meets no other rule. Now and afterwards the caller gets "Ann" with result code 11 and the keyboard goes away. The only difference is that Done can trigger it as well as the toolbar. A mismatch such as two 18-character entries differing in the last character still leads to the dialog and returns nothing, but closing it leaves the cursor in the confirmation field.

A test should pin down that Done on inputEdit for type 11 finishes with the same extra and code as a toolbar click, and that Next for type 17 focuses confirmEdit without finishing. It should also check that a 17-character entry leaves inputEdit focused with the activity still open, and that closing the mismatch dialog leaves confirmEdit focused. Whether the keyboard really rises is better tried on a device, along with whether the toast stays readable now that the keyboard remains open beneath it.

@@ -3,8 +3,9 @@
  * "type" extra chooses the hint and label, and for some types also the keyboard, a length limit
  * and a second confirmation field. submitInput then checks the entry against rules that also
  * depend on type. A value that passes is trimmed and returned under the "data" extra, with the
- * type itself as the result code, and the activity finishes. The toolbar's right button is the
- * only trigger for submitInput.
+ * type itself as the result code, and the activity finishes. The toolbar's right button and the
+ * keyboard's Done key both trigger submitInput. After a refusal the cursor and the keyboard go
+ * back to the field that needs correcting.
  */
 package com.bralavio.fullparent.Master;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private Dialog dialog;
     private TextView hintLabel;
+    /**
+     * True while the mismatch dialog covers the form; the keyboard is raised again once this
+     * window gets its focus back.
+     */
+    private boolean keyboardPending;
 
     /**
      * 软键盘隐藏方法判断
@@ -54,6 +62,56 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void raiseKeyboardFor(final EditText field) {
+        // Posted, because the input method may not be connected to the field yet when focus has
+        // only just changed.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void moveCursorTo(EditText field) {
+        // A field that already has focus keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void refuseInput(String message) {
+        ToastUtils.showToast(LineTeacherInfoSetActivity.this, message);
+        moveCursorTo(inputEdit);
+        raiseKeyboardFor(inputEdit);
+    }
+
+    /**
+     * Lets the keyboard's action key complete the form. Type 17 has a second field, so there the
+     * first field offers Next and only the second one offers Done.
+     */
+    private void wireActionKeys() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveCursorTo(confirmEdit);
+                    return true;
+                }
+                return false;
+            }
+        };
+        inputEdit.setImeOptions(type == 17 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(listener);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(listener);
     }
 
     private void initViews() {
@@ -117,6 +175,7 @@
                 hintLabel.setText(getString(R.string.title425));
                 break;
         }
+        wireActionKeys();
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,25 +186,23 @@
 
     private void submitInput() {
         // Checks run in order and stop at the first failure: empty input first, then the rule for
-        // the current type. Only a value that passes every check is returned.
-        hideKeyboard();
+        // the current type. Only a value that passes every check is returned. The keyboard is not
+        // hidden up front, since a refused entry needs it again at once.
         if (TextUtils.isEmpty(inputEdit.getText())) {
-            ToastUtils.showToast(LineTeacherInfoSetActivity.this, getString(R.string.title104));
+            refuseInput(getString(R.string.title104));
         } else if (type == 18
             && !IDCard.isIDCardValidate(inputEdit.getText().toString())) {
             // For an invalid ID, the toast shows the message text that IDCard.IDCardValidate
             // returns for that input.
-            ToastUtils.showToast(LineTeacherInfoSetActivity.this,
-                IDCard.IDCardValidate(inputEdit.getText().toString()) + "");
+            refuseInput(IDCard.IDCardValidate(inputEdit.getText().toString()) + "");
         } else if (type == 13 && !
             DisplayUtils.isMobileNumber(inputEdit.getText().toString())) {
-            ToastUtils.showToast(LineTeacherInfoSetActivity.this,
-                getString(R.string.title195) + getString(R.string.title410));
+            refuseInput(getString(R.string.title195) + getString(R.string.title410));
         } else if (type == 17) {
             // Length is counted on the raw field text before trimming. For example, 17 characters
             // is rejected, while 18 passes on to the match check.
             if (inputEdit.getText().toString().length() < 18) {
-                ToastUtils.showToast(LineTeacherInfoSetActivity.this, getString(R.string.title388));
+                refuseInput(getString(R.string.title388));
             } else if (!inputEdit.getText().toString().equals(confirmEdit.getText().toString())) {
                 // Any earlier dialog is dismissed and dropped before a new one is built, so the
                 // field never holds more than one.
@@ -179,23 +236,30 @@
                     });
                 // The dialog is shown only if creation returned one and it is not already visible.
                 if (dialog != null && !dialog.isShowing()) {
+                    // The cursor waits in the confirmation field; onWindowFocusChanged brings the
+                    // keyboard back however the dialog is closed.
+                    hideKeyboard();
+                    moveCursorTo(confirmEdit);
+                    keyboardPending = true;
                     dialog.show();
                 }
             } else {
-                // The trimmed text goes back under "data", and the caller receives the type value
-                // as the result code.
-                Intent intent = new Intent();
-                intent.putExtra("data", inputEdit.getText().toString().trim());
-                setResult(type, intent);
-                finish();
+                returnValue();
             }
         } else {
             // Every other type takes this path, as do types 13 and 18 once their checks pass.
-            Intent intent = new Intent();
-            intent.putExtra("data", inputEdit.getText().toString().trim());
-            setResult(type, intent);
-            finish();
-        }
+            returnValue();
+        }
+    }
+
+    private void returnValue() {
+        // The trimmed text goes back under "data", and the caller receives the type value as the
+        // result code.
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("data", inputEdit.getText().toString().trim());
+        setResult(type, intent);
+        finish();
     }
 
     @Override
@@ -204,4 +268,13 @@
         setContentView(R.layout.activity_line_teacher_modify);
         initViews();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            raiseKeyboardFor(confirmEdit);
+        }
+    }
 }
